The stats only move when one player kills another. Deaths to mobs, falls, lava, drowning and the like are dropped completely, so the Deaths figure shows only how often someone lost a fight to another player, not how often they died. A player who kills themselves, for example with their own arrow, is also credited with a kill as well as a death. Every death of a player should count as a death. A kill should be credited only when a different player made it. Sidebars must keep showing the right numbers afterwards.

Today `onPlayerDie` opens with two early returns. The first rejects the event if `e.getEntity()` is not a `Player`. The second rejects it if `e.getEntity().getKiller()` is not a `Player`, and that second test also covers a null killer. Only after both does it read the victim's `Deaths` and the killer's `Kills` from the config, write each back plus one, save, and rebuild the killer's sidebar. The comment above the second return says it outright: deaths without a player killer are not counted at all. So the `Deaths` entry is really a PvP-deaths entry, which is what the header comment says but not what the stat's name suggests.

There is a second flaw in the same lines. Nothing checks whether the killer and the victim are the same player. `getKiller()` can return the victim, for instance when they die to their own projectile. In that case both `set` calls target `Stats.<name>`, and the player gets +1 `Deaths` and +1 `Kills` from one suicide. Kills should be something you can only earn from someone else.

Nothing is lost by dropping the first guard. `PlayerDeathEvent.getEntity()` already returns a `Player`, so that `instanceof` check never fails. What the handler needs instead is to take the victim as it comes and always count the death. It then decides separately whether a kill should be credited. I compute one boolean, true when the killer is non-null and has a different name from the victim. That boolean gates both the `Kills` increment and the killer's sidebar rebuild. I compare names rather than object identity because every stat path is keyed by `getName()`. "Same entry in the config" is exactly the condition that matters.

The read-increment-write pattern now runs for one or two stats depending on the case. I pull it into a small private helper that takes a player and a stat name, builds the `Stats.<name>.<stat>` path once, and writes `getInt(path) + 1`. `getInt` returns 0 for a missing path, as the current code already relies on, so a first death still lands as 1. The key names `Deaths`, `Kills` and `Scoreboard` stay as they are. The commands and `ScoreboardM` probably read those same entries, and saved data must keep meaning the same thing.

The remove-then-create sidebar sequence, guarded by the player's `Scoreboard` flag, appears in `respawn` and at the end of `onPlayerDie`. I move it into a second private helper and call it from both places. The behaviour stays identical: a player whose flag is false still gets no sidebar work. Doing this makes the two paths impossible to drift apart. I leave `onPlayerJoin` alone. It creates without removing and writes the default flag, which is a different job.

The split of who gets refreshed when still holds. The killer's sidebar is rebuilt immediately in the death handler, and only when a kill was actually credited. The victim's is rebuilt on respawn, and the comment in `respawn` about catching up after `onPlayerDie` counts the death stays true. It now applies to every death, not only PvP ones. For a suicide no kill is credited and nobody's sidebar is touched at death time. The respawn rebuild shows the new death, which is what a victim would expect.

Two examples. First, a player named Alex dies from falling, with 3 deaths stored. Today `getKiller()` is null, the second guard returns, and Alex stays at 3. With the new lines Alex goes to 4, the config is saved, no kill is credited, and Alex's sidebar shows 4 after respawning. Second, Alex is shot by their own arrow with 4 deaths and 10 kills. Today Alex ends at 5 deaths and 11 kills. With the new lines Alex ends at 5 deaths and still 10 kills. A normal kill, say Bo killing Alex, behaves as before: Alex +1 death, Bo +1 kill, and Bo's sidebar rebuilt if Bo's flag is on.

The header comment at the top of the class describes the old rule, that a death caused by a player adds one death to the victim. I rewrite it to say that every death adds a death and only a death at another player's hands adds a kill. Callers are unaffected. The plugin still constructs the listener with no arguments and registers it, and no public member changes name or signature. The static `plugin` field stays exactly as it is.

A test should pin down four things. A non-player death increments only the victim's `Deaths`. A self-kill increments `Deaths` but not `Kills`. A normal PvP death increments both entries and triggers the killer's sidebar rebuild only when that killer's `Scoreboard` flag is true. A victim with no prior entry ends up with exactly 1 death. It is also worth checking that `saveConfig` runs once per death in every branch, since the save now sits after both increments rather than behind the early returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps stats and sidebars current from player events. A death caused by a player adds one death
- * to the victim and one kill to the killer, a join sets up the sidebar, and a respawn rebuilds it.
+ * Keeps stats and sidebars current from player events. Every death adds one death to the victim,
+ * whatever the cause; a death at the hands of another player also adds one kill to the killer.
+ * A join sets up the sidebar, and a respawn rebuilds it.
  * The handlers read and write the same Stats.<name> entries as the commands.
  */
 package me.evtavik.hyperstats;
@@ -23,11 +24,7 @@
         Player pla = event.getPlayer();
         // Rebuilds the respawning player's sidebar, which also brings a victim's display up to
         // date after onPlayerDie has counted the death.
-        if(plugin.getConfig().getBoolean("Stats." + pla.getName() + ".Scoreboard"))
-        {
-            ScoreboardM.removeStatsSB(pla);
-            ScoreboardM.createStatsSB(pla);
-        }
+        refreshStatsSB(pla);
     }
 
     @EventHandler
@@ -54,28 +51,44 @@
     public void onPlayerDie(PlayerDeathEvent e)
     {
 
-        if (!(e.getEntity() instanceof Player))
-            return;
+        Player pla = e.getEntity();
+        Player kpla = pla.getKiller();
 
-        // Deaths without a player killer, including a null killer, are not counted at all.
-        if (!(e.getEntity().getKiller() instanceof Player))
-            return;
+        // A kill only counts when a different player made it; dying to your own arrow or pearl
+        // is a death and nothing more. Names are compared because the stats are kept by name.
+        boolean killedByOther = kpla != null && !kpla.getName().equals(pla.getName());
 
-        Player kpla = e.getEntity().getKiller();
-        Player pla = e.getEntity();
-        int d = plugin.getConfig().getInt("Stats." + pla.getName() + ".Deaths");
-        int k = plugin.getConfig().getInt("Stats." + kpla.getName() + ".Kills");
+        // Every death counts against the victim, whether it came from a player, a mob or the world.
+        addStat(pla, "Deaths");
 
-        plugin.getConfig().set("Stats." + pla.getName() + ".Deaths", d + 1);
-        plugin.getConfig().set("Stats." + kpla.getName() + ".Kills", k + 1);
+        if (killedByOther)
+        {
+            addStat(kpla, "Kills");
+        }
 
         plugin.saveConfig();
 
         // Only the killer's sidebar is rebuilt here; the victim's is rebuilt when they respawn.
-        if(plugin.getConfig().getBoolean("Stats." + kpla.getName() + ".Scoreboard"))
+        if (killedByOther)
         {
-            ScoreboardM.removeStatsSB(kpla);
-            ScoreboardM.createStatsSB(kpla);
+            refreshStatsSB(kpla);
+        }
+    }
+
+    // Adds one to Stats.<name>.<stat>; a missing entry reads as 0, so the first one becomes 1.
+    private void addStat(Player pla, String stat)
+    {
+        String path = "Stats." + pla.getName() + "." + stat;
+        plugin.getConfig().set(path, plugin.getConfig().getInt(path) + 1);
+    }
+
+    // Rebuilds the sidebar, but only for players who have it switched on.
+    private void refreshStatsSB(Player pla)
+    {
+        if(plugin.getConfig().getBoolean("Stats." + pla.getName() + ".Scoreboard"))
+        {
+            ScoreboardM.removeStatsSB(pla);
+            ScoreboardM.createStatsSB(pla);
         }
     }
 }
